CountdownDialog closes itself after a delay, but the user never sees how long is left: the message stays fixed and the dialog vanishes without warning. Callers should be able to opt in, while building the dialog or later, to a message that shows the remaining whole seconds and keeps itself current, from a string resource or from their own wording. It must stay correct when the countdown is restarted, and a restart must still only extend it. Closing the dialog should end the whole countdown, including earlier overlapping ones. Dialogs that don't opt in keep their fixed message and closing time.

The dialog has a countdown in name only. startCountdown subscribes to Observable.timer, which emits a single value when the delay is over, and onNext has an empty body. Between the start and onComplete, nothing tells this class that time is passing, so there is no moment at which it could update the message. A visible countdown needs a source that ticks, and it needs one agreed figure for the time that is left.

That second need is the harder one, because the present design lets timers overlap. Each call to startCountdown raises pendingCount and adds another timer, and only the timer that brings the counter back to zero calls dismiss2. The rule gives the right closing time, but the object never knows what that time is. It knows how many timers are running, not when the last of them ends.

If I simply made each of those timers tick, the message would be wrong after any restart. Suppose the dialog is shown at 0 ms with 2000 and setDelayMillis(5000) is called at 1000 ms. The two sources would then both report to the same onNext, one counting towards 2000 ms and the other towards 6000 ms, and the text would jump between them. I could tag each source and ignore all but the longest, but that amounts to tracking the end time in a roundabout way.

So I store the end time directly, in endMillis, and keep one timer at a time. When startCountdown is called, it works out the requested end. If a timer is already running and its end is at or after the requested one, the call returns and that timer carries on. Otherwise the old timer is cancelled and a new one runs to the later end. This is the same "last one to finish wins" rule that the counter expresses, so pendingCount and its AtomicInteger have no job left.

With the example above, the present lines raise the counter to 2 at 1000 ms, drop it to 1 at 2000 ms and close at 6000 ms. With the new lines, endMillis moves from 2000 to 6000 at the restart and the dialog also closes at 6000 ms. If the restart asks for 500 instead, the present lines let the 500 ms timer finish at 1500 ms and close at 2000 ms. The new lines see that 1500 is not later than 2000, leave the timer alone and close at 2000 ms as well.

The single timer also settles a loose end in setupContent. onSubscribe overwrites subscription, so setupContent can dispose only the newest timer, and any earlier one keeps running. Take a show at 0 ms with 2000, a restart with 5000 at 1000 ms, and setupContent at 1500 ms. The counter goes from 2 to 1, and the first timer still calls dismiss2 at 2000 ms. If a new countdown of 100 ms starts at 1600 ms, it finishes at 1700 ms, yet the leftover timer holds the closing back until 2000 ms. With one timer, cancelling it ends everything, and that same new countdown closes at 1700 ms. This is the one difference in timing that a caller might notice, and it is what closing ought to mean.

For the ticks I use Observable.intervalRange, because it completes by itself right after its last value, so onComplete stays the signal for closing. The first interval absorbs the part of the delay that is not a whole second. A delay of 2500 ms gives three ticks, at 500, 1500 and 2500 ms, and the message reads 3, 2 and 1 in turn. A delay of 2000 ms gives two ticks, at 1000 and 2000 ms, and the message reads 2 and then 1. In both cases the last tick falls exactly on the end of the delay, where the single-shot timer fires today.

I map each tick to the seconds left before it reaches onNext, instead of reading the clock again there. A clock reading can be a millisecond off, and since I round up, 1001 ms left would show as 2 when it should show as 1. Deriving the number from the tick index removes that risk. The last tick carries 0, which I store but do not draw, because the dialog closes immediately afterwards and a flash of "0" would only look like a glitch.

The clock for endMillis is SystemClock.uptimeMillis. Wall-clock time would be wrong, since the user or the network can change it in the middle of a countdown. The uptime clock stops in deep sleep, as does the monotonic clock that the Rx scheduler should be using on Android, so the two ought to stay in step.

Adding a delay to a clock reading brings an overflow risk that the plain timer does not have. A caller may pass Long.MAX_VALUE to mean "practically never", and the sum would wrap to a negative number. I clamp the delay to the range from 0 to Long.MAX_VALUE minus the current reading. A negative delay becomes 0, which ends at once, just as Observable.timer treats it. A delay of 0 still needs one tick, so the tick count has a minimum of 1. A countdown text may then show 1 for an instant before the dialog closes, which seems harmless to me.

The text itself is a function from seconds to String, with a second form that takes a format resource, matching the existing pair of setMessage and setMessageRes. A fixed pattern such as "message (n)" would be simpler, but word order and plurals differ between languages, so the wording belongs to the caller. Both forms exist on the dialog and on the Builder. The factory's createTextDialog hands out a CountdownDialog.Builder, so opting in fits into the chain that callers already use. The dialog reads the builder's choice once, when it is constructed.

setMessage and setMessageRes need a rule for when a countdown text is active, because the next tick would otherwise overwrite the new message within a second. I let the latest call win, so setting a fixed message clears the countdown text. In the other direction, setting a countdown text while the timer is running draws it immediately, and setting it before the dialog is shown waits for the countdown to start. Without a countdown text, the drawing step returns early and the message view is left alone. The only cost for those dialogs is one idle tick per second.

Threading stays as it is in principle. Ticks and completion are observed on the main thread, and cancelling from that thread prevents a stale completion from arriving later. The counter was atomic, whereas the new fields are plain ones, so startCountdown should be called on the main thread. That is probably already the case, since it goes together with showing a dialog. onError keeps closing the dialog, through the same path as onComplete.

Tests should replace the Rx schedulers with test ones and control the uptime clock. They should pin down the closing times for a longer and a shorter restart, and the displayed values for 2000 and 2500 ms. They should also check that nothing fires at 2000 ms after setupContent has run at 1500 ms, that delays of 0, a negative value and Long.MAX_VALUE behave, and that setMessage survives the next tick. A dialog without a countdown text should keep its original message right up to the close.

@@ -3,12 +3,14 @@
  * The nested Builder hides every view except the message and applies the optional text and
  * background settings. It then creates the Dialog and registers the result with the factory.
  * showSafely starts an RxJava timer that is observed on the main thread, and this dialog is its
- * own Observer. A shared counter of running timers lets only the last one to finish call dismiss2,
- * so restarting the countdown extends it instead of cutting it short.
+ * own Observer. One timer runs at a time and lasts until the latest end requested so far, so
+ * restarting the countdown extends it instead of cutting it short. The timer ticks once per
+ * second, and an optional countdown text shows the whole seconds left in the message.
  */
 package com.ralsato.common_ui.dialog.controller
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.autofit.AutoFitTextView
@@ -23,7 +25,6 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class CountdownDialog(
     build: Builder,
@@ -31,35 +32,50 @@
 ) : BuiltDialog<DialogSuperBinding, Dialog>(build, dialog), Observer<Long> {
     val messageView: AutoFitTextView
     /**
-     * Default delay used by showSafely; setDelayMillis replaces it and starts another countdown.
+     * Default delay used by showSafely; setDelayMillis replaces it and shows the dialog again.
      */
     private var delayMillis = 2000L
     override fun setupContent() {
         dismiss2()
-        // Only the latest timer's Disposable is kept, because onSubscribe overwrites it. If that
-        // timer is still running, it is cancelled and the counter is lowered here, since a
-        // disposed timer never reaches onComplete to do so.
-        subscription?.takeIf { it.isDisposed.not() }?.let {
-            it.dispose()
-            pendingCount.decrementAndGet()
-        }
+        // One timer covers every restart, so cancelling it leaves nothing running that could
+        // affect a later countdown.
+        cancelTimer()
         // Hands off to the builder, which notifies its text builder and detaches any background.
         getBuilder().bindListeners()
     }
 
     override fun showSafely() {
         super.showSafely()
-        // Each show adds one pending timer, so repeated shows overlap rather than replace each
-        // other.
+        // A repeated show can only move the end of a running countdown later, never earlier.
         startCountdown(delayMillis)
     }
 
     fun setMessageRes(@StringRes msg: Int) {
+        // A fixed message replaces the countdown text; the next tick would overwrite it otherwise.
+        countdownFormat = null
         messageView.setText(msg)
     }
 
     fun setMessage(msg: String) {
+        countdownFormat = null
         messageView.setText(msg)
+    }
+
+    /**
+     * Replaces the message with the text that format returns for the whole seconds left, and keeps
+     * it current until the dialog closes. Before the countdown starts, the old message stays.
+     */
+    fun setCountdownText(format: (Long) -> String) {
+        countdownFormat = format
+        renderCountdown()
+    }
+
+    /**
+     * Same as setCountdownText, with a string resource that takes the seconds as its only
+     * argument, for example %1$d.
+     */
+    fun setCountdownRes(@StringRes format: Int) {
+        setCountdownText { messageView.context.getString(format, it) }
     }
 
     init {
@@ -67,26 +83,49 @@
     }
 
     /**
-     * Counts timers that have started but not yet finished or been cancelled. Example: showing at
-     * 0 ms with 2000 gives 1, and setDelayMillis(5000) at 1000 ms gives 2. The first timer ends at
-     * 2000 ms and leaves 1, so nothing closes. The second ends at 6000 ms and leaves 0, so the
-     * dialog is dismissed.
-     */
-    private val pendingCount = AtomicInteger(0)
+     * Time at which the running countdown closes the dialog, on the SystemClock.uptimeMillis clock.
+     * Example: showing at 0 ms with 2000 gives 2000, and setDelayMillis(5000) at 1000 ms moves it
+     * to 6000. With setDelayMillis(500) at 1000 ms it would stay at 2000.
+     */
+    private var endMillis = 0L
+
+    /**
+     * Whole seconds left, rounded up, or 0 when no countdown is running.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Turns the seconds left into the message; null keeps the message fixed.
+     */
+    private var countdownFormat: ((Long) -> String)? = build.countdownFormat
+
     override fun onComplete() {
-        val count = pendingCount.decrementAndGet()
-        if (count == 0) {
-            dismiss2()
-        }
-    }
-
-    /**
-     * An error counts as a finished timer and follows the same dismiss rule as onComplete.
+        finishCountdown()
+    }
+
+    /**
+     * An error counts as a finished timer and closes the dialog just as onComplete does.
      */
     override fun onError(e: Throwable) {
-        val count = pendingCount.decrementAndGet()
-        if (count == 0) {
-            dismiss2()
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        cancelTimer()
+        dismiss2()
+    }
+
+    private fun cancelTimer() {
+        subscription?.dispose()
+        subscription = null
+        secondsLeft = 0L
+    }
+
+    private fun renderCountdown() {
+        val format = countdownFormat ?: return
+        // Zero is never drawn, because the dialog closes right after the last tick.
+        if (secondsLeft > 0) {
+            messageView.setText(format(secondsLeft))
         }
     }
 
@@ -96,22 +135,48 @@
     }
 
     /**
-     * The single value the timer emits carries nothing used here; only completion matters.
+     * Each tick carries the whole seconds left; the last one is 0 and is followed by onComplete.
      */
     override fun onNext(t: Long) {
+        secondsLeft = t
+        renderCountdown()
     }
 
 
     fun setDelayMillis(delay: Long) {
-        // Calls showSafely again, so a further timer runs alongside any pending ones.
+        // Calls showSafely again, so a longer delay extends a running countdown, while a shorter
+        // one only applies from the next show on.
         delayMillis = delay
         showSafely()
     }
 
     fun startCountdown(delayMillis: Long) {
-        // Incremented before subscribing, so the count is already raised when onComplete arrives.
-        pendingCount.getAndIncrement()
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this)
+        val now = SystemClock.uptimeMillis()
+        // Clamped so that a negative delay ends at once and a huge one cannot overflow the end.
+        val delay = delayMillis.coerceIn(0L, Long.MAX_VALUE - now)
+        val requestedEnd = now + delay
+        if (subscription != null && requestedEnd <= endMillis) {
+            // The running timer already lasts at least as long.
+            return
+        }
+        cancelTimer()
+        endMillis = requestedEnd
+
+        // The first interval takes the part of the delay that is not a whole second, so the last
+        // tick falls on the end. Example: 2500 ms gives ticks at 500, 1500 and 2500 ms.
+        val partialSecond = if (delay % SECOND_MILLIS > 0) 1L else 0L
+        val ticks = (delay / SECOND_MILLIS + partialSecond).coerceAtLeast(1L)
+        val firstTick = delay - (ticks - 1) * SECOND_MILLIS
+        secondsLeft = ticks
+        renderCountdown()
+        Observable.intervalRange(0L, ticks, firstTick, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+            .map { ticks - 1 - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 
 
@@ -193,6 +258,25 @@
             return this
         }
 
+        /**
+         * Read once, when the CountdownDialog is constructed.
+         */
+        internal var countdownFormat: ((Long) -> String)? = null
+            private set
+
+        /**
+         * Shows the text that format returns for the whole seconds left. It takes the place of the
+         * text from initBuild as soon as the countdown starts.
+         */
+        fun setCountdownText(format: (Long) -> String): Builder {
+            countdownFormat = format
+            return this
+        }
+
+        fun setCountdownRes(@StringRes format: Int): Builder {
+            return setCountdownText { binding.root.context.getString(format, it) }
+        }
+
         fun initBuild(): TextBuilder<Builder> {
             return TextBuilder(this).also { dialogBuild = it }
         }
